HomeCatRecyclerView has two entry points that fill a category grid: one for a caller-supplied adapter and EmpresaDto, and one for the view's own adapter. Their bodies are near line-for-line copies. Both work out columns and orientation, build the GridLayoutManager, apply the Id 8 exception and size vertical items from Ancho and Alto. The two progress-clearing methods are copies too. A fix to one path can easily miss the other. The category-specific grid rules should live in one place so both paths behave identically. Every existing caller must see exactly the same behaviour as today.

Today `setDataRecycler` and `setDataRecyclerNew` each start the same way. They read the `HomeCategoriaDto` back from the tag and cache `PorcentajeAncho`. They pick the column count: `NumeroColumnas` when neither vertical flag is set, `NumeroColumnasNuevo` otherwise. They set `isVertical` from `IsVertical || IsVerticalNuevo`. Then they branch on whether the list is non-null and either non-empty or `isGridlayoutNuevo` is set. The grid-building branch creates a `GridLayoutManager` and picks VERTICAL or HORIZONTAL. It swaps the content list, builds an `AdapterHolders` with the "Id 8 is never vertical" override and sets progress and sizes. The update branch repeats the width and vertical-size assignments on an existing adapter. The only real differences are the targets. The adapter is either a parameter or `this.mAdapterHolders`, and the list and skip owner is either the `EmpresaDto` or the category dto.

Everything else is the same logic written twice. That matters because the rules are category rules, not rules of either caller. Examples are which column count applies, when progress is turned off and how Id 8 is treated. If someone changes the vertical sizing in one method and not the other, the home screen's two kinds of sections drift apart with no hint in the code. `quitProgressRecyclerNew` is also a copy of `quitProgressRecycler`, with the field in place of the parameter.

I considered folding both public methods into one private method that takes the adapter and a "skip owner". That falls apart on three details. `EmpresaDto` and `HomeCategoriaDto` share no type I can rely on for `mContents` and `nextSkip`. `setDataRecycler` stores its manager in the public `manager` field, which callers read through `findFirstVisibleItemPosition()` and `getOrientation()`, while `setDataRecyclerNew` keeps its manager local. And one path assigns the new adapter to a field while the other does not. A single merged method would need flags for each of these, which is worse than the duplication. So I keep both public methods as thin shells and pull the shared rules into small private helpers.

The helpers follow the repeated fragments. `getNumeroColumnas(dto)` and `esVertical(dto)` replace the two ternaries and boolean expressions. `instalarManager(context, dto)` builds the grid manager with the right column count and orientation, installs it on `mRecyclerView` and returns it. `setDataRecycler` stores the result in `this.manager`, and `setDataRecyclerNew` ignores it, as each does today. `configurarAdapter(adapter, dto)` holds the width-and-vertical-sizing block. It sets `PorcentajeAncho` and, for vertical categories, turns progress off and copies `Ancho` and `Alto`. `crearAdapter(...)` builds the adapter over the incoming list with the Id 8 override, sets `homeCategoriaDto`, applies `configurarAdapter` and forces progress off for Id 8.

I leave `setAdapter` out of `crearAdapter`. `setDataRecyclerNew` today assigns `this.mAdapterHolders` before it hands the adapter to the RecyclerView. If the helper installed the adapter itself, the field would be set only after `setAdapter`, a small ordering change I have no reason to introduce. So each caller does `setAdapter` itself, and `setDataRecyclerNew` assigns the field first, exactly as it does now.

Within the build branch the original order of field writes differs slightly from the helper. It sets `homeCategoriaDto`, then the vertical sizing, then the Id 8 progress override, then `PorcentajeAncho`. The helper writes `PorcentajeAncho` together with the vertical sizing, before the Id 8 override. These are plain field assignments on an adapter that is not yet attached, and no two of them touch the same field except `isProgressEnabled`. Both vertical and Id 8 set that to false, so the order cannot change the result.

The redundant `mContents=null;` lines just before `mContents = lista;` go away. The null is overwritten on the very next line, and nothing runs in between. The constructor used to receive `empresaDto.mContents` or `dto.mContents`, which at that point is the same reference as `lista`. Passing `lista` directly gives the adapter the identical list, so the content list and the adapter's data stay the same object, as the comments promise.

The update branches shrink to a call to `configurarAdapter`, followed by the existing skip advance and progress refresh. The empty-list fallback branches keep their own two assignments. They set only width and `homeCategoriaDto`, deliberately without the vertical sizing, and the doc comment on `setDataRecycler` says exactly that. Folding them into `configurarAdapter` would start turning progress off there for vertical categories, which is a behaviour change. They now read `dto.PorcentajeAncho` directly, since the local cache no longer exists.

`quitProgressRecyclerNew` becomes a one-line delegation to `quitProgressRecycler(isGridlayoutNuevo, this.mAdapterHolders)`. The null check, the `saveInstanceIsNull = false` reset and the choice between `notifyDataSetChanged` and `clearProgress` are then written once. Both public signatures stay as they are, because the activities call both methods.

Take a concrete category: `IsVertical` false, `IsVerticalNuevo` true, `NumeroColumnas` 1, `NumeroColumnasNuevo` 2, `Ancho` 300, `Alto` 200, `PorcentajeAncho` 0.4, `Id` 5. Call either method with a three-item list and `isGridlayoutNuevo` true. Today the grid gets 2 columns, VERTICAL orientation and an adapter built with vertical true. That adapter has progress off, `Ancho` 300, `Alto` 200 and `PorcentajeAncho` 0.4. After the refactor `getNumeroColumnas` yields 2 and `esVertical` yields true, and `instalarManager` and `crearAdapter` produce the same manager and the same adapter state.

Now the same dto with `Id` 8 and `IsVertical` true. Today the manager is VERTICAL and the adapter is constructed with vertical false, because of the override. Progress is still off, and `Ancho` and `Alto` are copied. The new code gives the same result: `instalarManager` sees vertical true, `crearAdapter` passes false into the constructor, and both `configurarAdapter` and the Id 8 line disable progress.

Edge cases follow the old code. If the tag is null, both paths still fail with a NullPointerException on the first dto read, before touching the recycler. That read is now inside `instalarManager` or `configurarAdapter`, or in the fallback's own width assignment, rather than at the top. With `isGridlayoutNuevo` false and a null adapter, the update and fallback branches still throw, as the doc comments warn. An empty non-null list with `isGridlayoutNuevo` true still builds an empty adapter.

A test should pin the observable state after each public call. For the build branch it should check the manager's span count and orientation, the adapter's vertical flag, `isProgressEnabled`, `Ancho`, `Alto` and `PorcentajeAncho`, and that the content list is the list passed in. It should cover a plain horizontal category, a vertical one and Id 8. It should also check that `setDataRecycler` populates `manager` and that `setDataRecyclerNew` replaces `mAdapterHolders`. The update and fallback branches need the skip advance only for non-empty pages and the progress refresh versus clear.

@@ -135,47 +135,16 @@
      */
     public void setDataRecycler(Context context, boolean isGridlayoutNuevo, ArrayList<HolderDto> lista, EmpresaDto empresaDto, AdapterHolders adapter, EvtRecyclerViewHolder mEvtRecyclerViewHolder){
         HomeCategoriaDto dto = (HomeCategoriaDto) getTag();
-        double porcentajeAncho=dto.PorcentajeAncho;
-        // For example, IsVertical and IsVerticalNuevo both false uses NumeroColumnas, while either
-        // flag true uses NumeroColumnasNuevo.
-        int numeroColumnas = (!dto.IsVertical && !dto.IsVerticalNuevo)?dto.NumeroColumnas:dto.NumeroColumnasNuevo;
-        boolean isVertical = (dto.IsVertical || dto.IsVerticalNuevo);
         // When isGridlayoutNuevo is true, an empty but non-null list still builds a new adapter.
         if(lista!=null && (lista.size()>0 || isGridlayoutNuevo)) {
             if(isGridlayoutNuevo) {
-                this.manager = new GridLayoutManager(context, numeroColumnas);
-                if(isVertical) this.manager.setOrientation(RecyclerView.VERTICAL);
-                else this.manager.setOrientation(RecyclerView.HORIZONTAL);
-
-                this.mRecyclerView.setLayoutManager(this.manager);
+                this.manager = instalarManager(context, dto);
                 // The EmpresaDto's content list is replaced by the incoming list, which also backs
                 // the new adapter.
-                empresaDto.mContents=null;
                 empresaDto.mContents = lista;
-
-                // la categoría con Id 8 nunca se muestra como vertical
-                boolean isVerticalNew = (dto.Id==8?false:isVertical);
-                AdapterHolders adapterHolders = new AdapterHolders(context, empresaDto.mContents, mEvtRecyclerViewHolder, false, isVerticalNew);
-                adapterHolders.homeCategoriaDto = dto;
-                // Vertical grids turn the progress item off and size items from the category's
-                // Ancho and Alto.
-                if(isVertical){
-                    adapterHolders.isProgressEnabled = false;
-                    adapterHolders.Ancho=dto.Ancho;
-                    adapterHolders.Alto=dto.Alto;
-                }
-                if(dto.Id==8)
-                    adapterHolders.isProgressEnabled=false;
-
-                adapterHolders.PorcentajeAncho=porcentajeAncho;
-                this.mRecyclerView.setAdapter(adapterHolders);
+                this.mRecyclerView.setAdapter(crearAdapter(context, dto, lista, mEvtRecyclerViewHolder));
             }else{
-                adapter.PorcentajeAncho = porcentajeAncho;
-                if(isVertical){
-                    adapter.isProgressEnabled = false;
-                    adapter.Ancho=dto.Ancho;
-                    adapter.Alto=dto.Alto;
-                }
+                configurarAdapter(adapter, dto);
 
                 // The paging offset advances only when rows arrived, so an empty page does not
                 // skip ahead.
@@ -183,7 +152,7 @@
                 quitProgressRecycler(true, adapter);
             }
         }else {
-            adapter.PorcentajeAncho=porcentajeAncho;
+            adapter.PorcentajeAncho=dto.PorcentajeAncho;
             adapter.homeCategoriaDto = dto;
             quitProgressRecycler(false, adapter);
         }
@@ -202,48 +171,74 @@
     }
 
     /**
+     * For example, IsVertical and IsVerticalNuevo both false uses NumeroColumnas, while either
+     * flag true uses NumeroColumnasNuevo.
+     */
+    private static int getNumeroColumnas(HomeCategoriaDto dto){
+        return (!dto.IsVertical && !dto.IsVerticalNuevo)?dto.NumeroColumnas:dto.NumeroColumnasNuevo;
+    }
+
+    private static boolean esVertical(HomeCategoriaDto dto){
+        return (dto.IsVertical || dto.IsVerticalNuevo);
+    }
+
+    /**
+     * Builds the category's grid manager, installs it on mRecyclerView and returns it.
+     */
+    private GridLayoutManager instalarManager(Context context, HomeCategoriaDto dto){
+        GridLayoutManager manager = new GridLayoutManager(context, getNumeroColumnas(dto));
+        if(esVertical(dto)) manager.setOrientation(RecyclerView.VERTICAL);
+        else manager.setOrientation(RecyclerView.HORIZONTAL);
+
+        this.mRecyclerView.setLayoutManager(manager);
+        return manager;
+    }
+
+    /**
+     * Sets the width on the adapter. Vertical grids turn the progress item off and size items from
+     * the category's Ancho and Alto.
+     */
+    private static void configurarAdapter(AdapterHolders adapter, HomeCategoriaDto dto){
+        adapter.PorcentajeAncho = dto.PorcentajeAncho;
+        if(esVertical(dto)){
+            adapter.isProgressEnabled = false;
+            adapter.Ancho=dto.Ancho;
+            adapter.Alto=dto.Alto;
+        }
+    }
+
+    /**
+     * Builds a new adapter over lista for the category. The caller sets it on mRecyclerView.
+     */
+    private static AdapterHolders crearAdapter(Context context, HomeCategoriaDto dto, ArrayList<HolderDto> lista, EvtRecyclerViewHolder mEvtRecyclerViewHolder){
+        // la categoría con Id 8 nunca se muestra como vertical
+        boolean isVerticalNew = (dto.Id==8?false:esVertical(dto));
+        AdapterHolders adapterHolders = new AdapterHolders(context, lista, mEvtRecyclerViewHolder, false, isVerticalNew);
+        adapterHolders.homeCategoriaDto = dto;
+        configurarAdapter(adapterHolders, dto);
+        if(dto.Id==8)
+            adapterHolders.isProgressEnabled=false;
+        return adapterHolders;
+    }
+
+    /**
      * Same branching as setDataRecycler, but it uses this view's own mAdapterHolders and pages on
      * the category dto. The update branches dereference mAdapterHolders, so initRecyclerViewNew or
      * an earlier grid build must have created it.
      */
     public void setDataRecyclerNew(Context context, boolean isGridlayoutNuevo, ArrayList<HolderDto> lista, EvtRecyclerViewHolder mEvtRecyclerViewHolder){
         HomeCategoriaDto dto = (HomeCategoriaDto) getTag();
-        double porcentajeAncho=dto.PorcentajeAncho;
-        int numeroColumnas = (!dto.IsVertical && !dto.IsVerticalNuevo)?dto.NumeroColumnas:dto.NumeroColumnasNuevo;
-        boolean isVertical = (dto.IsVertical || dto.IsVerticalNuevo);
         if(lista!=null && (lista.size()>0 || isGridlayoutNuevo)) {
             if(isGridlayoutNuevo) {
-                GridLayoutManager manager = new GridLayoutManager(context, numeroColumnas);
-                if(isVertical) manager.setOrientation(RecyclerView.VERTICAL);
-                else manager.setOrientation(RecyclerView.HORIZONTAL);
-
-                this.mRecyclerView.setLayoutManager(manager);
+                instalarManager(context, dto);
                 // The category's content list is replaced by the incoming list, which the new
                 // adapter uses as its data.
-                dto.mContents=null;
                 dto.mContents = lista;
 
-                // la categoría con Id 8 nunca se muestra como vertical
-                boolean isVerticalNew = (dto.Id==8?false:isVertical);
-                this.mAdapterHolders = new AdapterHolders(context, dto.mContents, mEvtRecyclerViewHolder, false, isVerticalNew);
-                this.mAdapterHolders.homeCategoriaDto = dto;
-                if(isVertical){
-                    this.mAdapterHolders.isProgressEnabled = false;
-                    this.mAdapterHolders.Ancho=dto.Ancho;
-                    this.mAdapterHolders.Alto=dto.Alto;
-                }
-                if(dto.Id==8)
-                    this.mAdapterHolders.isProgressEnabled=false;
-
-                this.mAdapterHolders.PorcentajeAncho=porcentajeAncho;
+                this.mAdapterHolders = crearAdapter(context, dto, lista, mEvtRecyclerViewHolder);
                 this.mRecyclerView.setAdapter(this.mAdapterHolders);
             }else{
-                this.mAdapterHolders.PorcentajeAncho = porcentajeAncho;
-                if(isVertical){
-                    this.mAdapterHolders.isProgressEnabled = false;
-                    this.mAdapterHolders.Ancho=dto.Ancho;
-                    this.mAdapterHolders.Alto=dto.Alto;
-                }
+                configurarAdapter(this.mAdapterHolders, dto);
 
                 // Only a non-empty page advances the category's own skip, which keeps paging in
                 // step with the data received.
@@ -251,7 +246,7 @@
                 quitProgressRecyclerNew(true);
             }
         }else {
-            this.mAdapterHolders.PorcentajeAncho=porcentajeAncho;
+            this.mAdapterHolders.PorcentajeAncho=dto.PorcentajeAncho;
             this.mAdapterHolders.homeCategoriaDto = dto;
             quitProgressRecyclerNew(false);
         }
@@ -272,11 +267,7 @@
     }
 
     public void quitProgressRecyclerNew(boolean isGridlayoutNuevo){
-        if(this.mAdapterHolders!=null) {
-            this.mAdapterHolders.saveInstanceIsNull = false;
-            if (isGridlayoutNuevo)  this.mAdapterHolders.notifyDataSetChanged();
-            else                    this.mAdapterHolders.clearProgress();
-        }
+        quitProgressRecycler(isGridlayoutNuevo, this.mAdapterHolders);
     }
 
     /**
